The pairing between the message security mode names reported for a security server (ENABLED, DISABLED, MIXED, ENHANCED) and the stored mode values is written only into the transform setup. Code that needs to convert between a reported name and a `MessageSecurityHandler.MSSecMode` has to copy those four pairs. I want that translation available in both directions, from the same single table the transform uses, so the two cannot drift apart.

Today a static block fills `MS_MODE_TRANSFORM` with four `add` calls. Each call pairs a reported name with the `name()` of an `MSSecMode` constant, for example "ENABLED" with `MSSecMode.ON.name()`, which is the text "ON". That pairing exists only inside the private transform. Code that builds a filter on `MS_MODE`, or that turns a reported mode back into the enum, has no way to ask this class for it. It would have to repeat the four pairs. A repeated copy is exactly what the block's own comment warns about, since any renaming breaks the matching silently.

I will keep the pairs once, in a private `LinkedHashMap` from reported name to `MSSecMode`. The static block fills that map and then loops over it to feed the transform with `entry.getValue().name()`. A `LinkedHashMap` keeps insertion order, so the transform receives the same four pairs in the same order as now, and the stored format does not change. Two public static lookups read the map. One turns an `MSSecMode` into its reported name, and the other turns a reported name into an `MSSecMode`. I considered making the transform public, but that would expose a mutable object whose lookup API this class does not otherwise use. Writing a separate switch over the enum would only create a second copy of the table, which is the problem I am trying to remove.

Order of initialization matters, as the file's header says. The map is declared after `MS_MODE_TRANSFORM` and before the static block that uses both. The block still runs before `MS_MODE` wraps the transform. The existing comment about stored values being `name()` results stays true and stays next to the pairs. The map and the two lookups need `java.util.Map` and `java.util.LinkedHashMap` imports.

For edge cases, the name-to-mode lookup returns null for an unknown name. It also returns null for a null name, because `LinkedHashMap.get(null)` returns null when no null key is present. The reverse lookup returns null for a null mode or for a constant that has no mapping. Today every one of the four constants has a pairing, but a constant added to `MSSecMode` later would have none until someone adds it to the map. The existing public definitions keep their names and values, so `CS_TYPE` and `SECURITY_SERVER_INFO_ENTITY` behave as they do now for their current users.

Some examples of the new lookups: `getMessageSecurityModeName(MSSecMode.ON)` gives "ENABLED", and `getMessageSecurityMode("MIXED")` gives `MSSecMode.MIXED`. `getMessageSecurityMode("BOGUS")` gives null. Today none of these calls exist. A test should check that both lookups round-trip for all four pairs and return null for an unknown name. It should also read an entity whose stored "pae-MsgSecMode" is "ON" and confirm it still comes back as "ENABLED" through `MS_MODE`.

@@ -18,6 +18,8 @@
 import com.solbevo.vdi.messagesecurity.MessageSecurityHandler;
 import com.solbevo.vdi.vlsi.cname.vdi.infrastructure.SecurityServerCName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,13 +53,22 @@
      */
     private static final MapTransform<String, String> MS_MODE_TRANSFORM =
                     new MapTransform<String, String>(STORED_MS_MODE);
+    /**
+     * Reported message security mode names paired with the MSSecMode whose name() is stored.
+     * Feeds MS_MODE_TRANSFORM and the public lookups below, in insertion order.
+     */
+    private static final Map<String, MessageSecurityHandler.MSSecMode> MS_MODE_NAMES =
+                    new LinkedHashMap<String, MessageSecurityHandler.MSSecMode>();
     static {
         // Stored values are the enum constant names returned by name(), so ENABLED pairs with the
         // text ON. Renaming an MSSecMode constant would stop existing LDAP values from matching.
-        MS_MODE_TRANSFORM.add("ENABLED", MessageSecurityHandler.MSSecMode.ON.name());
-        MS_MODE_TRANSFORM.add("DISABLED", MessageSecurityHandler.MSSecMode.OFF.name());
-        MS_MODE_TRANSFORM.add("MIXED", MessageSecurityHandler.MSSecMode.MIXED.name());
-        MS_MODE_TRANSFORM.add("ENHANCED", MessageSecurityHandler.MSSecMode.ENHANCED.name());
+        MS_MODE_NAMES.put("ENABLED", MessageSecurityHandler.MSSecMode.ON);
+        MS_MODE_NAMES.put("DISABLED", MessageSecurityHandler.MSSecMode.OFF);
+        MS_MODE_NAMES.put("MIXED", MessageSecurityHandler.MSSecMode.MIXED);
+        MS_MODE_NAMES.put("ENHANCED", MessageSecurityHandler.MSSecMode.ENHANCED);
+        for (Map.Entry<String, MessageSecurityHandler.MSSecMode> entry : MS_MODE_NAMES.entrySet()) {
+            MS_MODE_TRANSFORM.add(entry.getKey(), entry.getValue().name());
+        }
     }
     
     public static final AttrDefn<String> MS_MODE = new AttrDefn<String>(INFO_NAME.messageSecurity.messageSecurityMode.cname(), MS_MODE_TRANSFORM);
@@ -93,6 +104,26 @@
                                 JMS_PORT);
 
     /**
+     * Returns the message security mode name reported for the given mode, or null if the mode
+     * has no mapping.
+     */
+    public static String getMessageSecurityModeName(MessageSecurityHandler.MSSecMode mode) {
+        for (Map.Entry<String, MessageSecurityHandler.MSSecMode> entry : MS_MODE_NAMES.entrySet()) {
+            if (entry.getValue() == mode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode for a reported message security mode name, or null if the name is unknown.
+     */
+    public static MessageSecurityHandler.MSSecMode getMessageSecurityMode(String name) {
+        return MS_MODE_NAMES.get(name);
+    }
+
+    /**
      * Private so the class is used only through its static definitions.
      */
     private SecurityServerEntityDefinition() {}
